A saved local state whose last-sync date is malformed is rejected outright, so an otherwise sound document, including unsynced changes, cannot be opened because of one piece of metadata. Such a state should load with its document intact and the last-sync date treated as unknown.

StateCodec reads the sync metadata and the document in a single try. Most of the metadata is forgiving: a dirty that is missing or not a boolean falls back to false, and a lastSyncAt or lastError that is absent, JSON null or not a primitive ends up null. The odd one out is a lastSyncAt that is present but is not an ISO-8601 instant. Its content goes straight to Instant.parse, which throws, and the general catch turns that into an InvalidDocumentException, discarding the document that DocumentCodec has just decoded.

Take a state with a valid document, dirty set to true and lastSyncAt set to "hier". Today decode throws with a message starting "État local invalide : ". With the new behaviour it returns the document, dirty still true and lastSyncAt null. A well-formed "2024-05-01T10:00:00Z" gives the same Instant before and after. A bare number such as 12345 is also a primitive whose content does not parse, so it moves from an exception to null as well.

I want the tolerance confined to the date. Loosening the general catch would be wrong, since it also covers failures in the document, and those must still surface as InvalidDocumentException. A small private helper that parses the text or returns null keeps the rule next to its reason. Null is the right fallback because the field already uses it when no date is stored; substituting the current time would claim a sync that never took place. The comments that cite a bad lastSyncAt as a fatal case have to change too.

FileLocalStore decodes a candidate file through this function, so a candidate with only a damaged date is now accepted where it used to fail. That is the intent, though how a null date is presented after loading still has to be checked. Tests should pin down the malformed string, the number, a valid instant, and a broken document beside a bad date, which must still be refused.

@@ -1,8 +1,8 @@
 /*
  * Converts StoredState to and from pretty-printed JSON. The sync metadata sits beside a nested
  * document object whose format is entirely DocumentCodec's. decode tolerates missing metadata
- * fields but turns any other failure into InvalidDocumentException, letting
- * UnsupportedVersionException through unchanged.
+ * fields and an unreadable lastSyncAt, but turns any other failure into InvalidDocumentException,
+ * letting UnsupportedVersionException through unchanged.
  */
 package fr.dorsaza.core
 
@@ -55,13 +55,14 @@
         val document = (root["document"] as? JsonObject)
             ?: throw InvalidDocumentException("État local sans document")
         // A missing or non-boolean dirty defaults to false, and missing or null timestamps and
-        // errors become null; the document is re-serialized to compact text for DocumentCodec.
+        // errors become null, as does a timestamp that does not parse; the document is
+        // re-serialized to compact text for DocumentCodec.
         try {
             return StoredState(
                 document = DocumentCodec.decode(document.toString()),
                 dirty = (root["dirty"] as? JsonPrimitive)?.booleanOrNull ?: false,
                 lastSyncAt = (root["lastSyncAt"] as? JsonPrimitive)
-                    ?.takeUnless { it is JsonNull }?.content?.let(Instant::parse),
+                    ?.takeUnless { it is JsonNull }?.content?.let(::parseInstantOrNull),
                 lastError = (root["lastError"] as? JsonPrimitive)
                     ?.takeUnless { it is JsonNull }?.content,
             )
@@ -72,9 +73,19 @@
         } catch (e: UnsupportedVersionException) {
             throw e
         } catch (e: Exception) {
-            // Catches anything else, such as a badly formatted lastSyncAt rejected by
-            // Instant.parse.
+            // Catches anything else, such as an unexpected failure while decoding the document.
             throw InvalidDocumentException("État local invalide : ${e.message}", e)
         }
     }
+
+    /**
+     * Returns null when text is not an ISO-8601 instant: the date of the last sync is only
+     * metadata and must not make the document beside it unreadable.
+     */
+    private fun parseInstantOrNull(text: String): Instant? =
+        try {
+            Instant.parse(text)
+        } catch (e: Exception) {
+            null
+        }
 }
